The console test helper can only assert that commands succeed, so tests cannot check that the console refuses a bad command. Also, once an error has been printed, every later `run` fails, because the captured output still contains it. Tests need a way to run a command that must fail, read what the console said about it, and then carry on with the same game.

`run` sends each line to the console. After each one it asserts that the whole captured output, since the last `output()` call, does not contain "error:". That is right for the happy paths the hotel tests drive, such as `sell` and the slot and click sequences. It leaves no way to cover the other side: a command the console should reject. If a test wants to check that, say, a click is refused when the screen is not open, it has nothing to call. And the buffer is only cleared by `output()`, so a single error poisons every later `run` until the test reads and throws away everything printed so far.

I want a helper next to `run` that expects failure. It runs one command and asserts that what this command printed contains "error:". It returns that printed text so the test can check the message. Then it leaves the buffer as it was before the command. Later `run` calls still pass, and whatever an earlier step printed is still there for `output()`. SalesHotelTest, for example, reads `output()` to find the "\"Sales Hotel\" SELL" text, so losing earlier output would be a change in behaviour.

The code itself suggests a simpler route: call `output()` before and after the command and then `reset()`. That throws away what was printed before the failing command, which a test may still want. So instead I take `toByteArray()` before and after. The new part is decoded with `new String(after, before.length, after.length - before.length)`, which uses the default charset just as `ByteArrayOutputStream.toString()` does, so the text matches what `output()` would show. I then `reset()` and write the earlier bytes back with `write(before, 0, before.length)`, which throws no checked exception. The check looks only at the slice printed by this command. So an "error:" left over in the buffer cannot make a non-failing command look like a refusal. The assertion message names the line and what it printed. This needs `assertTrue`, so the static import grows by one line.

An example. The buffer holds "joined bob\n" and the test runs a command the console rejects, which probably prints a line starting with "error:". Today `run` on that line fails the test with "<line> failed: joined bob\nerror: ...". With the new helper the call passes and returns just the "error: ..." part. The buffer is back to "joined bob\n", and a following `run("use bob")` checks against that clean text. If the command unexpectedly succeeds and prints only "ok\n", the helper fails with "<line> should have failed: ok\n", and the buffer is still restored.

A test for this should pin down three things. It should refuse a known-bad command and check that the returned text mentions the problem. It should then run a good command with `run` to show the game carries on. Finally it should check that `output()` still shows what was printed before the refusal.

@@ -1,6 +1,7 @@
 package fr.cyvono.postman;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import console.Console;
 import fr.cyvono.postman.hdv.HdvTradeOffer;
@@ -37,6 +38,22 @@
             this.console.run(line);
             assertFalse(this.output.toString().contains("error:"), line + " failed: " + this.output);
         }
+    }
+
+    /**
+     * Runs a command that the console must report as an error and returns what it printed for it.
+     * What it printed is then dropped from the output, so that later commands still run cleanly
+     * while what was printed before it stays for output().
+     */
+    public String refuse(String line) {
+        byte[] before = this.output.toByteArray();
+        this.console.run(line);
+        byte[] after = this.output.toByteArray();
+        String printed = new String(after, before.length, after.length - before.length);
+        this.output.reset();
+        this.output.write(before, 0, before.length);
+        assertTrue(printed.contains("error:"), line + " should have failed: " + printed);
+        return printed;
     }
 
     /**
